When charge is called again before an earlier charge has finished, the two get mixed up. Both add-money mutations keep running and each opens its own redirect. The auto-debit responses always go to whichever listener was stored last, so one charge can be told that another charge's payment is complete.

A newer charge should replace one whose mutation is still pending. The replaced charge should be tracked as unsuccessful, and its listener should get an Error unless the same listener is used again. Auto-debit responses should reach the charge whose redirect returned. Results that match no known redirect should behave as today.

The class keeps a single `listener` field, and `charge` overwrites it on every call. Nothing checks whether an earlier charge is still in progress. Each call also adds another subscription to `disposables`, and an earlier subscription stays alive when the next one is added. The class therefore behaves well only when charges are strictly sequential.

The first consequence is duplicated work. Suppose listener A starts a charge and listener B starts another one while A's mutation is still pending. Today A gets `Loading`, B gets `Loading`, and if both mutations succeed, `openRedirectUrl` runs twice. The user then faces two payment pages for what is most likely one intention, for example a double tap on a pay button.

The second consequence is worse, because it reports a wrong result. The object passed to the auto-debit action reads `listener` at the moment a response arrives, not at the moment the activity result arrives. If A's redirect has returned and its auto-debit is running, and B calls `charge` before it completes, then A's `Response.Complete` is delivered to B. B believes that it has been paid while its own mutation may still be running, and A never hears the end of its payment.

Both problems have the same cause: an outcome is not tied to the charge that produced it. I want to record two things separately: which charge has a mutation pending, and which charges have a redirect open. `pendingListener` covers the first and the `openRedirects` list covers the second. The existing `listener` field stays as the latest charge, because it is still needed as a fallback.

For overlapping mutations I have to choose between refusing the newer charge and replacing the older one. Refusing is risky, because a mutation that hangs would block every retry. Replacing always lets the user move forward, and an add-money mutation that has not yet led to a redirect is probably harmless to drop, since the user has not reached the payment page. Cancelling does not prove that the server never handled the request, so the backend's treatment of an unused top-up still has to be checked.

The cancellation can use `disposables.clear()`. Calling `dispose()` there would be wrong, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and the new charge would be cancelled as well. The new helper has to run before the new subscription is created, otherwise `clear()` would cancel the new mutation too. It also has to run before `pendingListener` is overwritten, since it needs to know whom it is replacing.

A replaced listener has already received `Loading`, so dropping it silently would leave its screen waiting. It gets `Response.Error` with a `CancellationException`, which lets a host tell a replacement from a failed request. If the same listener is passed to both calls, I skip that error: the listener is about to get `Loading` for the new charge, and an `Error` just before it could close the screen. In both cases the replaced recharge is tracked as unsuccessful, as a failed request is today, so a recorded start still gets a status. That tracking call is now needed in two places, so it moves into `trackFailedRecharge`.

With the example above, the new sequence is `Loading` for A, then `Error` for A, then `Loading` for B, and only B's redirect opens. If A and B are the same listener, it sees `Loading` twice and no error between them. In the auto-debit example, `onActivityResult` takes A's listener before it calls `execute`, so A's `Complete` goes to A even though B has become the latest charge in the meantime.

Two redirects can still be open if a charge starts while an earlier redirect is on screen, because at that point there is no mutation left to cancel. I keep those listeners in opening order and take the last one when a result arrives, since the activity opened last is normally on top and closes first. A single field would lose the older listener in this case. The listener joins `openRedirects` only after `openRedirectUrl` returns, so a launch that throws leaves no entry behind to claim a later result.

A result can also arrive when this object has opened no redirect, probably after the host has been recreated. The auto-debit action still runs in that case, and its responses go to `listener` as read when each response arrives, which is exactly the present behaviour. A charge that starts after such a result can therefore still receive its responses. I keep this on purpose, because a host may depend on it and there is no better recipient to choose.

`dispose` also has to forget `pendingListener`. It cancels the mutation without notifying anyone, and a later call to `charge` should not send an `Error` to a listener from before the disposal. The signatures of `charge`, `onActivityResult` and `dispose` do not change. `PhonePeOperation` builds the payment, passes it a request code and the auto-debit action, and disposes it, so it needs no adjustment. The comments on the class and on `listener` do need new wording, because responses no longer always go to the stored listener.

Tests should pin down the overlap with two distinct listeners: one redirect, one `CancellationException` for the first listener, and no error for the second. A variant with a shared listener should see no `Error`. Another test should hold the auto-debit callback, start a second charge, then complete the first and check who receives it. Two open redirects should resolve newest first, and a result without any redirect should still reach the latest listener. Finally, a charge after an ordinary failure should start cleanly, because the error callback resets `pendingListener`.

@@ -2,9 +2,11 @@
  * Tops up a wallet through a GraphQL add-money mutation, then opens the returned redirect URL in
  * another activity and waits for its result. charge stores the listener and runs the mutation on
  * an IO thread, delivering results on the main thread. On subscribe it records analytics and
- * reports Loading; on failure it reports Error. The host must pass the activity result to
- * onActivityResult, which runs the given auto-debit action and forwards its responses to the
- * listener stored by charge. dispose cancels any mutation still pending.
+ * reports Loading; on failure it reports Error. A charge made while the mutation of an earlier one
+ * is pending replaces it, and the earlier listener gets an Error unless it is used again. The host
+ * must pass the activity result to onActivityResult, which runs the given auto-debit action and
+ * forwards its responses to the listener whose redirect returned. dispose cancels any mutation
+ * still pending.
  */
 package o
 
@@ -23,16 +25,26 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import com.apollographql.apollo.api.Input
+import java.util.concurrent.CancellationException
 
 internal class PhonePeWalletPayment(val base64Request: String,
     private val checksum: String,
     private val referenceId: Int?,
     private val walletBalance: Double?) : PaymentHandler {
     /**
-     * Set by charge and null before it, so onActivityResult has no one to forward to until charge
-     * runs.
+     * Listener of the latest charge, null before the first one. It gets the auto-debit responses
+     * only when the activity result matches no redirect opened by this object.
      */
     private var listener: ResponseListener<PaymentResult>? = null
+    /**
+     * Listener of the charge whose add-money mutation is still pending, null when there is none.
+     */
+    private var pendingListener: ResponseListener<PaymentResult>? = null
+    /**
+     * Listeners of the charges whose redirect is open, in opening order. The redirect opened last
+     * is on top, so it is expected to return first.
+     */
+    private val openRedirects = mutableListOf<ResponseListener<PaymentResult>>()
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Decoded from base64Request on first access, not at construction.
@@ -42,7 +54,9 @@
     }
 
     override fun charge(activity: Activity, chargeWalletListener: ResponseListener<PaymentResult>) {
+        replacePendingCharge(chargeWalletListener)
         listener = chargeWalletListener
+        pendingListener = chargeWalletListener
         // The success URL and order number fall back to empty strings when absent, and referenceId
         // may be passed as null.
         disposables.add(GraphQlClient.graphQlInterface()
@@ -58,10 +72,15 @@
                         remainingAmount())
                     chargeWalletListener.onEvent(Response.Loading)
                 }
-            .subscribe({ walletAddMoney: WalletAddMoneyMutation.WalletAddMoney -> openRedirectUrl(activity, walletAddMoney.redirectUrl) },
+            .subscribe({ walletAddMoney: WalletAddMoneyMutation.WalletAddMoney ->
+                    pendingListener = null
+                    openRedirectUrl(activity, walletAddMoney.redirectUrl)
+                    // Added only once the redirect is open, as no other charge can get a result.
+                    openRedirects.add(chargeWalletListener)
+                },
                 { throwable ->
-                    WalletAnalytics.INSTANCE.trackWalletRechargeStatus(authModel, Wallet.PHONEPE.name, false, null,
-                        remainingAmount())
+                    pendingListener = null
+                    trackFailedRecharge()
                     // A failed request is tracked as an unsuccessful recharge before the error
                     // reaches the listener.
                     chargeWalletListener.onEvent(Response.Error(throwable))
@@ -71,13 +90,18 @@
     fun onActivityResult(requestCode: Int, phonePeAutoDebitOperation: AutoDebitAction) {
         // Results for any other request code are ignored.
         if (requestCode == PHONEPE_REQUEST_CODE) {
+            // Taken before the auto-debit starts, so a charge made meanwhile cannot receive its
+            // responses.
+            val redirectListener = takeRedirectListener()
             phonePeAutoDebitOperation.execute(
                 object : ResponseListener<PaymentResult> {
                     override fun onEvent(response: Response<PaymentResult>) {
+                        // A result that matches no open redirect goes to the latest charge.
+                        val target = redirectListener ?: listener
                         when (response) {
-                            is Response.Complete -> listener?.onEvent(Response.Complete(response.data))
-                            is Response.Error -> listener?.onEvent(Response.Error(response.throwable))
-                            Response.Loading -> listener?.onEvent(Response.Loading)
+                            is Response.Complete -> target?.onEvent(Response.Complete(response.data))
+                            is Response.Error -> target?.onEvent(Response.Error(response.throwable))
+                            Response.Loading -> target?.onEvent(Response.Loading)
                         }
                     }
                 })
@@ -85,7 +109,38 @@
     }
 
     override fun dispose() {
+        pendingListener = null
         disposables.dispose()
+    }
+
+    /**
+     * Cancels the mutation of an earlier charge, if one is pending, so that its redirect never
+     * opens. The earlier recharge is tracked as unsuccessful.
+     */
+    private fun replacePendingCharge(nextListener: ResponseListener<PaymentResult>) {
+        val replacedListener = pendingListener ?: return
+        pendingListener = null
+        // Unlike dispose, clear leaves the container usable for the next mutation.
+        disposables.clear()
+        trackFailedRecharge()
+        // A listener used for both charges goes on to hear about the new one instead.
+        if (replacedListener !== nextListener) {
+            replacedListener.onEvent(Response.Error(CancellationException("Replaced by a newer charge")))
+        }
+    }
+
+    /**
+     * Removes and returns the listener of the redirect opened last, or null when none is open.
+     */
+    private fun takeRedirectListener(): ResponseListener<PaymentResult>? {
+        val redirectListener = openRedirects.lastOrNull() ?: return null
+        openRedirects.removeAt(openRedirects.lastIndex)
+        return redirectListener
+    }
+
+    private fun trackFailedRecharge() {
+        WalletAnalytics.INSTANCE.trackWalletRechargeStatus(authModel, Wallet.PHONEPE.name, false, null,
+            remainingAmount())
     }
 
     /**
